The agenda search answers for one day at a time. A screen showing a week or a month has to call it day by day, and except in the FUNCIONARIO search the returned entries are not stamped with the day searched, so a repeating entry does not say which occurrence it is.

Please give the H2 agenda DAO a search over a period, called as pesquisarPeriodo(pesquisa, inicio, fim), both ends included. It should return one entry per occurrence, dated with the day it falls on, in day order. A missing bound or an inverted period gives an empty list. The existing pesquisar must behave exactly as today.

The search in pesquisar is built around a single date taken from the filter. When pesquisa.getDia() is not null, the query gains the exception column, the join on agenda_repeticao_excecao for that date, and the large condition on one-off and repeating entries. When it is null, none of that is present and repetition is not evaluated at all. There is no middle ground, so a period can only be obtained by calling the method once per day from outside.

Doing it from outside has a second problem. The line that replaces the entry's date with the searched day sits under the FUNCIONARIO check only. For a DIA or CLIENTE search the entry keeps whatever date the row reader gave it, which for a repeating entry is probably the start of the repetition. Someone merging seven day searches into a week cannot tell from the entries themselves which day each one belongs to.

I consider first widening the SQL so that one query covers the whole range. That does not work well with how the rule is written: the bindings compare weekday numbers, one day of the month and one searched date with each row, and the query returns a row at most once for the day. A weekly entry has to appear several times in a month, so a range query would need a generated list of days joined in. That means rewriting the most delicate part of the method for little gain.

The rule already answers correctly for one day, so the cheaper path is to ask it once for each day of the period. The obstacle is that the day is read from the AgendaTOP in every place that needs it. I could change the filter's day inside a loop, but that would alter an object belonging to the caller and leave it holding the last day of the period. I prefer to make the day an argument.

So the body of the search moves into a private pesquisarDia that takes the filter and the day separately, and every read of pesquisa.getDia() in it becomes dia. pesquisar keeps its signature and its replacement of a null filter, then delegates with pesquisa.getDia(). The value reaching the query is the same as before, including null, so its callers get the same rows, order and dates.

The substitution has to be complete. The exception join, the condition and the bindings all depend on whether a day is present, and their placeholders are filled by a running index. If one of them still looked at the filter while the others looked at dia, a period search whose filter carries no day would produce SQL with a different number of placeholders from the values bound. That is why all of these conditions and bindings switch together, and also the date given to FUNCIONARIO entries.

pesquisarPeriodo then walks from inicio to fim, runs pesquisarDia for each day, and stamps each returned entry with that day. The stamp applies to every tipo here, because in a period the occurrence date is what tells two results apart. It does not reach pesquisar, where DIA and CLIENTE searches go on returning the date they return now. Each day's query builds its own AgendaTO objects, so giving one occurrence its date cannot disturb another occurrence of the same entry.

Take a CLIENTE search over 9 to 13 March 2026, a Monday to a Friday, for a client with a one-off entry on the 10th and an entry repeating weekly on Wednesdays since the 4th, with no exceptions. Today a caller needs five searches, and the search for the 11th binds weekday 4, matches the Wednesday entry and does not replace its date with the 11th. With the new method one call returns two entries in order: the one-off dated the 10th and the repeating one dated the 11th.

The time part of the bounds needs care. If inicio is 10 March at 14:30 and fim is 12 March at 09:00, stepping by a day and comparing directly reaches 12 March 14:30, which is after fim, and the last day is lost. Both bounds are therefore brought to a common hour before the comparison, and that example covers the 10th, the 11th and the 12th.

I choose noon rather than midnight for that hour. In time zones where daylight saving starts at midnight, one day of the year has no 00:00; a lenient Calendar lands on 01:00 and can carry that hour into the following days, which would again put the last day after fim. Noon is clear of such changes. The visible consequence is that entries from a period search carry a date at 12:00, and the method's comment says so. The SQL bindings go through DataHoraUtils.dateToSQL, and I expect only the calendar day to matter there, but that is worth checking in a test.

The limits follow from the loop. The same day in both bounds gives one search, and fim before inicio gives none and an empty list. A missing bound also returns an empty list. Passing null through as the day would instead run the search without any date condition, which is the opposite of a bounded period. A day set in the filter is ignored, since the period takes its place, while id, tipo, funcionario and cliente go on working through the shared body.

Order is by day first, and within a day it is whatever the single-day query gives for that tipo. I do not sort again in Java, because that would give the period a different order from the day view. The cost is one connection and one search per day. For a week or a month in a desktop program that seems acceptable, and sharing a connection would mean changing how the search opens and closes its resources for every caller.

AgendaDAOFactory creates this class with its no-argument constructor, and that remains valid. The new method is public on the implementation only; the AgendaDAO interface probably should declare it once a screen uses it through the interface, and until then such a caller needs the concrete type. I keep that outside this change so that any other implementation of the interface still compiles.

A test should pin down the March example with its two dates and their order, and the bounds with times of 14:30 and 09:00 covering three days. It should record an exception for the 11th and see that occurrence disappear, and check that equal, inverted and missing bounds behave as described. It should also confirm that the filter's day is untouched after a period search, and that pesquisar for a CLIENTE on the 11th still returns the date it returns today.

@@ -509,6 +509,66 @@
 		if(pesquisa == null){
 			pesquisa = new AgendaTOP();
 		}
+		return pesquisarDia(pesquisa,pesquisa.getDia());
+	}
+
+	/**
+	 * Searches every day from inicio to fim, both included, and returns one AgendaTO per
+	 * occurrence, so a repeating entry appears once for each day it falls on. The date of each
+	 * returned entry is the day of the occurrence, at noon. Days come in ascending order, and
+	 * inside a day the order is the one pesquisar gives for the same tipo.
+	 *
+	 * The day set in the filter is ignored and left as it is; the other filters apply to every
+	 * day. The list is empty when a bound is missing or fim comes before inicio.
+	 */
+	public ArrayList<AgendaTO> pesquisarPeriodo(AgendaTOP pesquisa,Date inicio,Date fim) {
+		ArrayList<AgendaTO> resultado = new ArrayList<AgendaTO>();
+		
+		// Without both bounds there is no period; a null day would search without any date filter.
+		if(inicio == null || fim == null){
+			return resultado;
+		}
+		if(pesquisa == null){
+			pesquisa = new AgendaTOP();
+		}
+		
+		Calendar calendarDia = meioDia(inicio);
+		Calendar calendarFim = meioDia(fim);
+		
+		while(!calendarDia.after(calendarFim)){
+			Date dia = calendarDia.getTime();
+			
+			for(AgendaTO agenda : pesquisarDia(pesquisa,dia)){
+				// Every tipo gets the occurrence date here, since the entries of several days
+				// are returned together.
+				agenda.setData(dia);
+				resultado.add(agenda);
+			}
+			
+			calendarDia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Same calendar day at 12:00. Noon exists on every day, while midnight can be skipped when
+	 * daylight saving starts, which would break the day by day comparison.
+	 */
+	private Calendar meioDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Runs the search for one day, or without any date filter when dia is null. The day always
+	 * comes from the argument, never from the filter, which must not be null.
+	 */
+	private ArrayList<AgendaTO> pesquisarDia(AgendaTOP pesquisa,Date dia) {
 		ArrayList<AgendaTO> resultado = new ArrayList<AgendaTO>();
 		
 		Connection conn = null;
@@ -523,7 +583,7 @@
 		
 		// The exception date column and its join are added only when a day is searched. The join's
 		// placeholder is the first one in the SQL text and is bound first below.
-		if(pesquisa.getDia() != null){
+		if(dia != null){
 			sqlAgenda = sqlAgenda + ",agenda_repeticao_excecao.data ";
 		}
 		
@@ -532,7 +592,7 @@
 				+ "left join foto as cliente_foto ON cliente.id_foto_perfil = cliente_foto.id "
 				+ "left join funcionario ON agenda.id_funcionario = funcionario.id ";
 		
-		if(pesquisa.getDia() != null){
+		if(dia != null){
 			sqlAgenda = sqlAgenda + "left join agenda_repeticao_excecao ON agenda.id = agenda_repeticao_excecao.id_agenda and agenda_repeticao_excecao.data = ? ";
 		}
 		
@@ -558,7 +618,7 @@
 		// This block adds 20 placeholders, bound in the same order in the dia branch below. A
 		// non-repeating entry matches only its own date. A repeating one must start on or before
 		// the day, match its repetition rule, not have ended, and have no exception for that day.
-		if(pesquisa.getDia() != null){
+		if(dia != null){
 			//Se a agenda não repete, pesquisa apenas a data que está sendo pesquisada
 			sqlWhere += "((agenda.data = ? and agenda.repete = 0) or ";
 			//Se a agenda repete, pesquisa a data que está sendo pesquisada a partir da data de inicio da repetição
@@ -626,23 +686,23 @@
 
 			// Values are bound in the order their placeholders appear: exception join date, id,
 			// day block, then the tipo filter.
-			if(pesquisa.getDia() != null){
-				stm.setDate(indice++,DataHoraUtils.dateToSQL(pesquisa.getDia()));
+			if(dia != null){
+				stm.setDate(indice++,DataHoraUtils.dateToSQL(dia));
 			}
 			if(pesquisa.getId() != null) {
 				stm.setString(indice++, pesquisa.getId());
 			}
-			if(pesquisa.getDia() != null){
+			if(dia != null){
 				// Calendar numbers Sunday as 1 through Saturday as 7, matching the 1 = ? through 7
 				// = ? checks for repete_dom through repete_sab. Example: a Wednesday gives 4,
 				// which matches only entries with repete_qua = 1.
 				Calendar calendarDia = Calendar.getInstance();
-				calendarDia.setTime(pesquisa.getDia());
+				calendarDia.setTime(dia);
 				
 				// First the single-date match, then the start-date bound for repeating entries,
 				// then seven weekday values for the weekly rule.
-				stm.setDate(indice++,DataHoraUtils.dateToSQL(pesquisa.getDia()));
-				stm.setDate(indice++,DataHoraUtils.dateToSQL(pesquisa.getDia()));
+				stm.setDate(indice++,DataHoraUtils.dateToSQL(dia));
+				stm.setDate(indice++,DataHoraUtils.dateToSQL(dia));
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
@@ -652,7 +712,7 @@
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
 				// Searched day for the quinzenal function, then seven weekday values for the
 				// fortnightly rule.
-				stm.setDate(indice++,DataHoraUtils.dateToSQL(pesquisa.getDia()));
+				stm.setDate(indice++,DataHoraUtils.dateToSQL(dia));
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_WEEK));
@@ -665,8 +725,8 @@
 				// have a 31st.
 				stm.setInt(indice++,calendarDia.get(Calendar.DAY_OF_MONTH));
 				// Searched day for the termina_data bound, then for the termina_ciclo function.
-				stm.setDate(indice++,DataHoraUtils.dateToSQL(pesquisa.getDia()));
-				stm.setDate(indice++,DataHoraUtils.dateToSQL(pesquisa.getDia()));
+				stm.setDate(indice++,DataHoraUtils.dateToSQL(dia));
+				stm.setDate(indice++,DataHoraUtils.dateToSQL(dia));
 			}
 			// These branches call getFuncionario() or getCliente() on the filter, so FUNCIONARIO
 			// and CLIENTE searches need that object set.
@@ -685,7 +745,7 @@
 				// day, so a repeating entry shows the occurrence date instead of its start. The
 				// date is null when no day was given.
 				if("FUNCIONARIO".equals(pesquisa.getTipo())){
-					agenda.setData(pesquisa.getDia());
+					agenda.setData(dia);
 				}
 				
 				ClienteTO cliente = new ClienteTO();
